When a reader confirms deleting an issue, the screen that opened the dialog never learns how it went. A successful delete is only logged, a failure is logged and the dialog dismissed, and an issue that no longer exists just closes the dialog. The screen cannot refresh itself or tell the reader that something went wrong.

Let the hosting fragment, or failing that the activity, opt in to hearing the outcome on the main thread: deleted, failed with its cause, or not found. Hosts that do not opt in should see no difference, and cancelling should report nothing.

The delete chain has three endings, and none of them leaves this class. On success, onDeleteSuccess writes a debug line and drops the issue it was handed. On error, onDeleteError logs a warning with the id and the throwable, then dismisses the dialog. When the lookup yields nothing, the completion handler is just dialog::dismiss. The class comment says the result is reported on the main thread, but the only thing that receives it is the log.

That matters because the dialog is opened from a screen that shows the issue. KioskIssueInfoView builds it with newInstance and shows it through hostFragment's child fragment manager, so there is a natural owner that could refresh itself or explain a failure. Today that owner would have to watch the catalog by some other route, and a failed delete probably looks to the reader much like a successful one.

I want an opt-in interface that the host implements, with one method per ending. Deleted carries the Issue, since the chain already re-emits it after the delete completes. Failed carries the id and the Throwable, because an error can come from the lookup as well as the delete, and in the first case there is no Issue to hand over. Not found carries the id alone. Folding not found into failure would mean inventing an exception for something the chain treats as plain completion, and a host may well want to treat an already missing issue as good news.

The obvious alternative is a setter on the fragment, or an extra argument to newInstance. A listener object cannot travel in the arguments Bundle, and one held in a field would be lost whenever the platform rebuilds the dialog from its arguments. Asking the parent fragment first and the activity second works for a rebuilt dialog too, and it leaves newInstance exactly as its caller uses it. The parent goes first because it is the closer owner; if both implement the interface, only the parent is told, which avoids handling one result twice.

The timing of that lookup is the part that is easy to get wrong. An AlertDialog closes itself after a button press, and the dialog fragment is then removed, while the delete may still be running. If I searched for the host when the result arrived, getParentFragment and getActivity would usually both return null and the report would vanish. So the lookup belongs at the start of deleteIssue, which runs from the button press, and the lambdas carry the found listener along. I hold the two candidates as Object, so the code needs no fragment type import and the instanceof test is all that decides.

The price is that the listener is referenced until the chain ends, and the host may have been destroyed by then, for instance after a rotation. The chain already keeps this fragment alive through its lambdas, so the lifetime is not a new kind of problem, but a host should not assume its view still exists when it is called. I say so on the interface. Cancelling the delete when the host goes away would be worse: the reader confirmed it and expects it to finish.

Take an id of "issue-42" that the manager finds and deletes, with a parent fragment that implements the interface. Under the present lines the only trace is "Issue deleted" at debug level. Under the new ones that line is still written and the parent then gets the deleted call with the Issue. If the delete fails with an IOException, the warning naming issue-42 and the dismiss happen as they do now, and afterwards the parent gets the failed call with "issue-42" and that exception.

If the lookup for "issue-42" comes back empty, the present code calls dismiss and nothing more. The new handler makes the same dismiss call and then reports not found with the id. I keep dismiss ahead of the listener in both places, so a host that opens a message of its own is not doing it while this dialog is still being closed.

With no implementing host, findListener returns null and each of the three handlers skips the call, so logging and dismissal stay as they are. Null with a check reads more simply here than a do-nothing implementation of three methods. All three calls sit behind the existing observeOn for the main thread, so a host can touch its views directly. Cancelling never enters deleteIssue, so it reports nothing.

Tests should pin down one call per ending with the right arguments, the parent winning over the activity, the activity being used when the parent does not implement the interface, and silence when neither does. The most valuable case lets the result arrive only after the dialog fragment has been removed, because that is what a late host lookup would break.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting one issue and, on OK, looks the issue up by id through the
- * injected manager, deletes it and reports the result on the main thread. The issue's id and
+ * injected manager, deletes it and, on the main thread, reports how that ended to the parent
+ * fragment or the activity if either implements DeleteIssueListener. The issue's id and
  * display name travel through the fragment arguments, so onCreateDialog depends on newInstance
  * having set them.
  */
@@ -27,6 +28,22 @@
     public static final String TAG = DeleteIssueDialogFragment.class.getSimpleName();
 
     private static final Logger LOG = LoggerFactory.getLogger(DeleteIssueDialogFragment.class);
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hear how a confirmed deletion
+     * ended. The parent fragment is preferred; only one host is told. Calls arrive on the main
+     * thread, possibly after the host's view is gone. Cancelling the dialog reports nothing.
+     */
+    public interface DeleteIssueListener {
+
+        void onIssueDeleted(Issue issue);
+
+        /** Either the lookup or the delete itself failed. */
+        void onIssueDeleteFailed(String issueId, Throwable error);
+
+        /** There was no issue with this id any more, so nothing was deleted. */
+        void onIssueNotFound(String issueId);
+    }
 
     KioskManagerImpl issueManager;
 
@@ -70,6 +87,9 @@
 
     private void deleteIssue(final String id, DialogInterface dialog, int which) {
         DeleteIssueDialogFragment fragment = this;
+        // Looked up now, while still attached: the button press also closes the dialog, and a
+        // removed fragment has no parent or activity left to ask when the result arrives.
+        final DeleteIssueListener listener = findListener();
         // The issue is looked up again by id, so the manager's current copy is the one deleted;
         // results switch to the main thread before the callbacks touch the dialog.
         issueManager
@@ -77,12 +97,14 @@
                 .flatMap((Function<Issue, io.reactivex.MaybeSource<Issue>>) issue -> fragment.deleteIssueRequest(issue))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(issue -> {
-                    onDeleteSuccess(issue);
+                    onDeleteSuccess(issue, listener);
 
                 }, error -> {
-                    onDeleteError(id, dialog, error);
+                    onDeleteError(id, dialog, error, listener);
 
-                }, dialog::dismiss);
+                }, () -> {
+                    onIssueMissing(id, dialog, listener);
+                });
     }
     
     private io.reactivex.MaybeSource<Issue> deleteIssueRequest(Issue issue) throws Exception {
@@ -91,14 +113,40 @@
         return issueManager.deleteIssue(issue).andThen(Maybe.just(issue));
     }
 
-    private static void onDeleteSuccess(Issue issue) throws Exception {
-        LOG.debug("Issue deleted");
+    /** Returns the host to report to, or null if neither candidate listens. */
+    private DeleteIssueListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof DeleteIssueListener) {
+            return (DeleteIssueListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DeleteIssueListener) {
+            return (DeleteIssueListener) activity;
+        }
+        return null;
     }
 
-    private static void onDeleteError(String id, DialogInterface dialog, Throwable error) throws Exception {
+    private static void onDeleteSuccess(Issue issue, DeleteIssueListener listener) throws Exception {
+        LOG.debug("Issue deleted");
+        if (listener != null) {
+            listener.onIssueDeleted(issue);
+        }
+    }
+
+    private static void onIssueMissing(String id, DialogInterface dialog, DeleteIssueListener listener) throws Exception {
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onIssueNotFound(id);
+        }
+    }
+
+    private static void onDeleteError(String id, DialogInterface dialog, Throwable error, DeleteIssueListener listener) throws Exception {
         // With the throwable as the extra last argument, SLF4J fills the placeholder with the id
         // and logs the stack trace.
         LOG.warn("Could not delete issue: {}", id, error);
         dialog.dismiss();
+        if (listener != null) {
+            listener.onIssueDeleteFailed(id, error);
+        }
     }
 }
